After a successful resend of the verification code, the resend link is meant to stay hidden for 31 seconds while a countdown runs. That wait does not survive the screen being rebuilt, for example on rotation: the countdown is forgotten and the wait is no longer applied. The old countdown can also outlive the view it writes to, and a second resend success can start it twice. The wait should run to its original end however often the screen is rebuilt, with one countdown at a time and none running without a view.

The resend wait exists only as a running CountDownTimer. When MSISDN_VERIFICATION succeeds, onModelLoaded shows textViewTimer, hides layoutResend, sets timerFinished to false and starts resendTimer. Nothing records when the wait is supposed to end, so the only trace of it is inside the timer object itself.

That matters because initViews unconditionally sets timerFinished to true and assigns a fresh ResendTimer of 31000 ms that it does not start. Every time the view is set up, the screen therefore behaves as if no resend had happened. A rebuild in the middle of the wait forgets it, and the wait is not resumed.

There are two ways to reach that state. With a rotation the fragment is destroyed and a new instance takes over; onDestroy cancels the old timer, and the new instance knows nothing about it. If only the view is torn down and set up again on the same instance, it is worse: onDestroy has not run, the old timer still ticks, and initViews overwrites both the reference to it and the flag that says it is running. From then on nobody can cancel it.

The cancel sits in onDestroy, which is later than the point where the views go away. Between view teardown and onDestroy, a tick can still call textViewTimer.setText and onFinish can still touch layoutResend. The bound views are probably cleared at teardown, since the delayed focus code in initViews already allows for pinView being null, so such a tick would most likely crash.

A smaller fault has the same root. CountDownTimer.start does not cancel an earlier run of the same object; it simply posts another message. If two resend requests both succeed, resendTimer.start() is called twice and two chains of callbacks drive the same label until the wait ends.

The cure is to make the end of the wait the thing that is remembered, and to treat the timer as a disposable display of it. On a successful resend I record resendAvailableAt as SystemClock.elapsedRealtime() plus the 31000 ms wait. Whenever the views are set up, the remaining time is that deadline minus the current reading, and a timer is started for that remainder only if it is positive.

I use elapsedRealtime and not the wall clock because a change of the device's time must neither stretch nor cut the wait, and because CountDownTimer measures itself against the same clock. The reading restarts at reboot, but ordinary saved fragment state does not outlive a reboot, so a stored deadline is compared with readings from the same boot.

For storage across instances, the arguments bundle is the natural place. initArguments already reads the phone number and the social ids from it, and the platform saves and restores it with the fragment. Writing one more long into the existing bundle needs no new lifecycle hook. onSaveInstanceState would work too, but initViews receives no saved bundle, so the value would need an extra path back. I also keep the value in a field, so that an instance without arguments still remembers it while it lives. The deadline belongs to this one screen, so a preference would be too broad: it would outlast the screen and could apply to a different phone number.

Take a resend that succeeds when elapsedRealtime reads 500000. The deadline becomes 531000. If the view is set up again at 510400, the present lines set timerFinished to true, build an idle 31000 ms timer and leave it at that, so the wait is lost. With the deadline, the remainder is 20600 ms, the link is hidden again, the label begins at about 20 and the link comes back at about 531000, as it would have without the rebuild.

If the same rebuild happens at 540000, the remainder is minus 9000 and nothing is started, which is right because the wait is over. On a first visit the deadline is 0, the remainder is negative as well, and the screen opens with no countdown just as it does now. The phone number screen opens this one through newInstance with the number and the three social values; that signature stays as it is, and each instance made that way begins without a wait.

Cancelling moves to onDestroyView, ahead of the super call, so the timer stops while the views are still bound. View teardown always precedes onDestroy for a fragment whose view was set up, so a second cancel in onDestroy has nothing left to do. Cancelling does not touch the deadline, and that is what lets the next initViews resume. The helper also checks that a timer exists, because resendTimer is now null until a countdown actually runs.

Every start goes through one helper that first cancels whatever is running and then builds a ResendTimer for the requested length. A second success therefore replaces the first countdown and restarts the full 31 seconds, with a single chain of callbacks. If a response arrives while no view is bound, the deadline is still recorded and the helper returns before touching a view; the next setup picks it up. The ResendTimer constructor keeps its two parameters, and timerFinished keeps its meaning of no countdown running.

A few comments have to follow the behaviour. The description of timerFinished, the note above the resend case and the one in onFinish all speak of onDestroy doing or skipping the cancel. The 31000 and 1000 literals become named constants, since the length is now needed both for the deadline and for the first run.

A test should pin four things. A resend followed by recreation before the deadline must show the countdown with the remaining time and not a fresh 31 seconds. Recreation after the deadline must start no countdown. Tearing down the view mid-count must leave no callback pending. Two successes in a row must leave one countdown, ending 31 seconds after the second. The clock should be controlled by the test so the remainder can be checked exactly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,19 @@
 
     public static final String TAG = "ActivationInputVerificationCodeFragment";
 
+    /**
+     * Argument key under which the end of the resend wait is kept, next to the values passed to
+     * newInstance.
+     */
+    private static final String ARG_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * How long the resend link stays hidden after a successful resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 31000;
+
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     @BindView(R.id.image_view_back)
     ImageView imageViewBack;
 
@@ -81,8 +95,14 @@
     public String googleId;
     public String socialName;
     /**
-     * True while no countdown is running. It starts true because the timer is created but not
-     * started, and onDestroy cancels only when it is false.
+     * The SystemClock.elapsedRealtime() value at which the resend link may be shown again, or 0
+     * when no resend has succeeded yet. The timer only displays this wait, so a rebuilt view can
+     * resume the countdown from here.
+     */
+    private long resendAvailableAt;
+    /**
+     * True while no countdown is running. initViews sets it to true before it resumes a wait that
+     * is still open, and cancelResendTimer cancels only when it is false.
      */
     public boolean timerFinished;
     /**
@@ -121,6 +141,8 @@
             facebookId = getArguments().getString("facebook_id");
             googleId = getArguments().getString("google_id");
             socialName = getArguments().getString("social_name");
+            // Present only when an earlier view or instance of this screen had a successful resend.
+            resendAvailableAt = getArguments().getLong(ARG_RESEND_AVAILABLE_AT, 0);
         }
     }
 
@@ -136,9 +158,9 @@
 
         timerFinished = true;
 
-        // Runs for 31000 ms in 1000 ms steps. It is started only after a successful resend, not
-        // here.
-        resendTimer = new ResendTimer(31000, 1000);
+        // A first visit has no wait to resume. After a rebuild this continues the countdown that
+        // the previous view was showing.
+        resumeResendCountdown();
 
         // Moves focus to the PIN after 1200 ms. The null check and the catch cover pinView having
         // been cleared by then.
@@ -275,16 +297,11 @@
     @Override
     public void onModelLoaded(ApiRequest.RequestType apiRequestType, BaseModel model) {
         switch (apiRequestType) {
-            // A resend succeeded: the countdown replaces the resend link, and the timer is marked
-            // as running so onDestroy will cancel it.
+            // A resend succeeded: the countdown replaces the resend link for the full wait.
             case MSISDN_VERIFICATION: {
                 AppUtil.hideLoading(getHostActivity());
 
-                textViewTimer.setVisibility(View.VISIBLE);
-                layoutResend.setVisibility(View.GONE);
-
-                timerFinished = false;
-                resendTimer.start();
+                startResendCountdown();
             }
             break;
 
@@ -376,14 +393,70 @@
     public void onMapLoaded(ApiRequest.RequestType apiRequestType, Map map) { }
 
     @Override
-    public void onDestroy() {
-        // Cancels only a running countdown, so its callbacks stop updating views once the fragment
-        // is destroyed.
-        if (!timerFinished) {
+    public void onDestroyView() {
+        // Stops the countdown while the views are still bound, so no callback reaches a view that
+        // is gone. resendAvailableAt is kept, and the next initViews resumes from it.
+        cancelResendTimer();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Begins the full wait after a successful resend. The end of the wait is recorded before any
+     * view is touched, so it holds even when the view is rebuilt right afterwards.
+     */
+    private void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+
+        // The arguments are saved and restored with the fragment, so a recreated instance reads
+        // the same value in initArguments.
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that has not ended yet, for the time that is left of it. Does nothing when
+     * the wait is over or was never started.
+     */
+    private void resumeResendCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runResendTimer(remaining);
+        }
+    }
+
+    /**
+     * Shows the countdown in place of the resend link. Any earlier countdown is cancelled first,
+     * so only one of them updates the views.
+     */
+    private void runResendTimer(long millis) {
+        cancelResendTimer();
+
+        // Without a bound view there is nothing to show; initViews resumes the wait later.
+        if (textViewTimer == null || layoutResend == null) {
+            return;
+        }
+
+        textViewTimer.setVisibility(View.VISIBLE);
+        layoutResend.setVisibility(View.GONE);
+
+        timerFinished = false;
+        resendTimer = new ResendTimer(millis, RESEND_TICK_MILLIS);
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the callbacks of a running countdown. The wait itself goes on, because
+     * resendAvailableAt is left as it is.
+     */
+    private void cancelResendTimer() {
+        if (!timerFinished && resendTimer != null) {
             resendTimer.cancel();
         }
-
-        super.onDestroy();
+        timerFinished = true;
     }
 
     /**
@@ -397,8 +470,8 @@
 
         @Override
         public void onFinish() {
-            // Shows the resend link again and marks the timer as stopped, so onDestroy skips the
-            // cancel.
+            // Shows the resend link again and marks the timer as stopped, so cancelResendTimer has
+            // nothing to cancel.
             timerFinished = true;
 
             textViewTimer.setText("0");
